A nonce blob can only be filled with bytes that the caller has already produced, so every sender that needs a fresh nonce has to make its own random bytes and get the 16 to 256 byte limits right. I want the blob to be able to fill itself with fresh random bytes of a size the caller picks. The same length limits and the same rejection behaviour as for caller-supplied data must apply.

Apart from decoding an encoded packet, right now the only way to give a `NonceBlob` content is `setData`. It rejects arrays shorter than `MIN_LENGTH` (16) or longer than `MAX_LENGTH` (256) with an `EkmException` carrying code 127, and otherwise keeps the array. Where the bytes come from is left entirely to the caller. The protocol client probably gets its nonce from a handshake context. Any other code building a summary block would have to pull in its own random source and repeat the size rules. A nonce is, by its nature, random material of a bounded size, so the blob is the natural place to produce it.

I will add a public method that takes a size, allocates that many bytes, fills them from a `java.security.SecureRandom`, and then hands the array to `setData`. Routing through the existing setter is deliberate. It keeps one copy of the setter's rejection code and its one error message, and I do not have to invent new message keys. Writing a second validation block beside the first would drift. It would also need entries in the resource table, which I leave alone. A cryptographic generator is the only sensible source for a nonce. `java.util.Random` would be predictable. The generator lives in one private static final field, so it is seeded once and reused rather than created on every call.

There are two edge cases around the size. A negative size would make `new byte[size]` throw `NegativeArraySizeException` before `setData` could report anything. So I allocate `Math.max(size, 0)` bytes and let the setter reject the empty array in its usual way. The reported length is then 0, not the negative number, which I can live with. The second case is an out-of-range size. I skip filling the array, because the setter will discard it anyway and there is no reason to pull random bytes for it. The only new import is `SecureRandom`. Nothing existing changes: `setData`, `getData`, `encode` and both decoding constructors behave as before, and callers that pass their own bytes are unaffected.

For examples, a call with 32 leaves `data` holding 32 unpredictable bytes. `encode` then sets `length` to 36 and writes the header chunk followed by those bytes, exactly as if the caller had passed 32 bytes to `setData`. A call with 8 ends in the same `EkmException` that `setData(new byte[8])` throws today, and `data` keeps its previous value. A call with 300 behaves the same way on the upper bound. A call with -5 is rejected as too short.

A test should check that sizes 16 and 256 are both accepted and give arrays of exactly that length. It should check that 15, 257 and a negative size throw, and that the stored data stays unchanged when they do. It should confirm that two calls with the same size give different contents. Finally, it should decode the blob from its `encode` output and check that the same bytes come back.

@@ -5,12 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.security.SecureRandom;
 
 public class NonceBlob extends BaseRecord {
 
     // Private constants
     public static final int MIN_LENGTH = 16;
     public static final int MAX_LENGTH = 256;
+
+    // Shared source of random nonce bytes
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private static final int VERSION = 1;
 
@@ -180,6 +184,30 @@
         } // end try
 
     } // end method setData
+
+    /**
+     * Fill the nonce with freshly generated random bytes.
+     *
+     * @param size
+     *            number of random bytes, ranges from 16 bytes (128 bits) to
+     *            256 bytes (2048 bits)
+     */
+    public void generateData(int size) throws Exception {
+
+        // Negative sizes are reported as too short by setData
+        byte[] nonce = new byte[Math.max(size, 0)];
+
+        // Spend random bytes only on an acceptable size
+        if (size >= MIN_LENGTH && size <= MAX_LENGTH) {
+
+            RANDOM.nextBytes(nonce);
+
+        } // end if
+
+        // Validate and accept through the regular setter
+        setData(nonce);
+
+    } // end method generateData
 
     /**
      * @return the data
